Three methods of the thread-aware listener delegate each fetch the current thread's listener set and repeat their own null check. Reading or removing listeners on a thread that has none should go through one shared lookup, without creating a set for that thread and without changing behaviour.

Right now `delegate` and `removeListener` each call `_listeners.get()` and then handle a thread that has no set yet. `delegate` returns early when the collection is null. `removeListener` wraps the removal in a `collection != null` check. `addListener` has the same null test, but it needs it because it must create and store a set. So the awkward repetition is in the read-only paths. They differ only in how they spell "no set means nothing to do".

I want one private lookup that returns the thread's collection, or an immutable empty set when there is none. Then `delegate` iterates a copy of whatever comes back and `removeListener` removes from it, and neither needs a branch. Giving the `ThreadLocal` an initial value would also drop the null checks, and it would simplify `addListener` too. But then a plain `delegate` or `removeListener` call on a thread that never registered anything would create and store a `HashSet` for that thread, and `clear` would be undone by the next notification. That changes memory behaviour on threads that never register anything, so I keep the lazy creation in `addListener`. The lookup never stores anything.

For edge cases, removing from `Collections.emptySet()` does not throw. It inherits the iterating removal and returns false when nothing matches, so `removeListener` on a fresh or cleared thread stays a no-op. In `delegate`, copying the empty set gives an empty loop, the exception map stays empty, and `handleDelegatedException` is not called. That is the same as the early return. Subclasses that override `handleDelegatedException` are unaffected. The helper is private, so no caller sees a new name. It needs an import of `java.util.Collections`. A test should pin down that `delegate` and `removeListener` on a thread with no listeners neither throw nor notify. It should also check that after `clear`, a `delegate` call followed by `addListener` still starts from one fresh listener.

As an example, take a new thread that calls `removeListener(a)` and then `delegate(c)`. Today the first call sees null and skips, and the second sees null and returns. Afterwards the first call removes from an empty set, and the second loops over nothing and skips exception handling. In both versions nothing happens and no set is stored for the thread.

@@ -3,6 +3,7 @@
 import aquintos.log.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,17 +53,12 @@
    */
   protected void delegate(Consumer<T> consumer) {
 
-    Collection<T> collection = _listeners.get();
-    // Nothing was ever added on this thread, or it was cleared, so no listener is notified.
-    if (collection == null) {
-      return;
-    }
-
     // Failures are collected rather than thrown at once, so one failing listener does not keep the
-    // rest from being notified.
+    // rest from being notified. If nothing was ever added on this thread, or it was cleared, the
+    // copy is empty and no listener is notified.
     Map<T, RuntimeException> exceptions = new HashMap<>();
 
-    for (T delegate : new HashSet<>(collection)) {
+    for (T delegate : new HashSet<>(currentListeners())) {
       try {
         consumer.accept(delegate);
       } catch (RuntimeException e) {
@@ -84,10 +80,17 @@
    */
   public void removeListener(T listener) {
 
+    currentListeners().remove(listener);
+  }
+
+  /**
+   * Get the listeners of the current thread without creating a set for it.
+   *
+   * @return the listeners, or an empty set if the thread has none
+   */
+  private Collection<T> currentListeners() {
     final Collection<T> collection = _listeners.get();
-    if (collection != null) {
-      collection.remove(listener);
-    }
+    return collection != null ? collection : Collections.<T>emptySet();
   }
 
   /**
